A MonsterVote voting cannot be withdrawn once it has started. If a player starts a vote by mistake, or proposes "off" when they meant "on", everyone online is asked to vote on a question nobody wants answered. The voting then runs until everyone has voted or its duration passes, and the result is applied to all worlds. The player who started a voting should be able to call it off with `/mv cancel`, or `/mv abbrechen` in German. Nothing should then be counted or applied. Other players must not be able to cancel someone else's proposal, and the help text should mention the new subcommand.

Today a voting begins in `onCommand` when a player sends on, off, an or aus. That sets `voting` to true, records `voting_target`, creates a fresh `votes` map with the starter's automatic yes, and notes `votingStartet`. After that, nothing on the command side can end the voting again. Only the observer loop in `VotationThread` ends it. It does so once `System.currentTimeMillis() > votingStartet+votingDuration` or once every online player has a key in `votes`. It then counts pro and cons, breaks a tie randomly, and either starts a `delayedMonsterEnabler` or schedules `disableMonsters`. A mistaken proposal therefore always ends in a decision that changes every world. The tie branch makes this worse. If only the starter and one other player are online and the other votes no, the result is 1 pro and 1 cons, and a coin flip decides.

What I want is a subcommand that only the player who started the running voting may use. Using it ends that voting without counting anything and without touching the worlds. Other players need a clear answer when they try it. The code does not remember who started a voting at all: the starter's name only goes into `votes` as an ordinary key. So I need a new field holding the starter's name, set when the voting begins. I cannot recover the starter from `votes`, because a `ConcurrentHashMap` keeps no insertion order.

The main design question is who actually ends the voting. The simple approach is to set `voting = false` directly in `onCommand` and broadcast a cancellation. That races with the observer thread. `onCommand` runs on the server thread, while `VotationThread` is a plain `Thread` polling every half second. The thread may already have read `voting` as true and decided the voting is finishable. If the command then clears `voting`, the thread still broadcasts a result and starts an enabler or schedules a disable, right after the chat announced a cancellation. I could put a lock around the whole finishing block, but that block is long and full of broadcasts, and wrapping it would reindent most of the thread for little gain.

I prefer to keep the observer thread as the only place where a voting ends. The command only sets a volatile flag meaning "the starter wants this voting withdrawn". The thread checks that flag before it looks at durations or tallies. If the flag is set, it broadcasts that the starter has cancelled the voting, starts the cooldown and clears `voting`. Because the thread does this within one pass, a voting is either cancelled or finished, never both. The cancel check sits as its own `else if` between the "not voting" branch and the existing finishing branch, so the finishing code itself does not change.

The flag needs care at both ends of a voting's life. The command only sets it while `voting` is true. Even so, the thread can finish the voting normally in the gap between the command's check and the assignment, which would leave a stale flag behind. Without a reset, the next voting anyone starts would be cancelled on the observer's next pass. I therefore clear the flag in two places. One is when a new voting is set up, before `voting` becomes true, so the thread never sees a fresh voting together with an old request. The other is in the normal ending, next to the "End the voting" step, because a request that arrived while the votes were being counted is void. In that rare case the starter has been told the voting will be cancelled and then sees a normal result instead. Given the half-second window, I accept that.

The other question is whether cancelling should start the cooldown in `lastSet`. If it does not, a player can start and cancel votings back to back, and each start broadcasts a proposal to the whole server. That is exactly the spam the cooldown exists to prevent. So a cancelled voting sets `lastSet` like a finished one. For example, with `minutes_between_votings` at 5, `timeBetweenVotings` is 300000. A voting cancelled at time T refuses new proposals until T plus 300000 ms. The existing "Next voting will be possible ... later" message reports the remainder, just as after a normal result.

On the command side, the new branch accepts "cancel" and "abbrechen", matching how every other subcommand takes an English and a German word. It answers in four ways. With no voting running, it reuses the existing "There is no voting in progress at the moment." text and its German counterpart. If the sender is not the starter, it names the starter and says only they can cancel. If a cancel is already pending, it says so rather than confirming twice. Otherwise it sets the flag and confirms privately to the sender. The public announcement comes from the thread, a moment later. The branch returns true like its siblings. Console senders still fall through to the help text, because the whole subcommand block only runs for `Player` senders with at least one argument. A console has no starter name to match anyway.

I compare names with `equals` rather than `equalsIgnoreCase`. The starter name is stored from `player.getName()` and checked against the same call, and `votes` is keyed the same way.

The help text gets one extra line in each language: "/mv cancel" in English, "/mv abbrechen" in German. Each goes after the yes/no line, and the `break` moves to the new last line of each case. No other help line changes.

Two example runs. Player A sends "/mv off" while another player is online. `voting_target` is false, `votes` holds A as true, and the voting starter is A. Today, if A then sends "/mv cancel", it is not a known subcommand, so A only gets the help text. If the other player then votes yes, all players have voted and the result is 2 pro, 0 cons. `monsters` becomes false and `disableMonsters` is scheduled. With the change, A's "/mv cancel" sets the flag. On the next pass the thread broadcasts that A has cancelled the voting, sets `lastSet`, and clears `voting`. No tally is broadcast and nothing is scheduled. If the other player tries "/mv yes" afterwards, they get the no-voting message. If the other player had sent "/mv cancel" instead, they would have been told that only A can cancel, and the voting would carry on untouched.

Fields: besides the starter's name as a plain `String`, I add the volatile cancel flag. It is written on the server thread and read on the observer thread, so it must be volatile. I leave `voting` and the other fields as they are. Their visibility between the two threads is an existing trait of the plugin and not part of this task.

A test should pin down several things. A non-starter's cancel leaves the voting running. The starter's cancel ends it without any monster state change and without a "pro, cons" broadcast. A cancel sets the cooldown so an immediate new proposal is refused. A new voting started after a stale request is not cancelled. "abbrechen" behaves like "cancel". The existing test around the plugin's config file should not be affected, since no config key or default changes.

@@ -24,6 +24,8 @@
 	boolean voting = false;							// indicates a running voting
 	long votingStartet;								// when a given voting has been startet
 	boolean voting_target;							// indicates the target-status of a running voting
+	String votingStarter;							// name of the player who started the running voting
+	volatile boolean votingCancelled = false;		// set when the starter withdraws the running voting
 	ConcurrentHashMap<String, Boolean> votes;		// saves the votes from each player, tallied by the observer thread
 	int timeBetweenVotings;							// minimum time between votings
 	int votingDuration;								// maximum time a voting may last
@@ -207,6 +209,10 @@
 					else 
 					{
 						// Setze Vorbedingungen für die Abstimmung
+						// A cancel request left over from an earlier voting must not hit this one
+						votingCancelled = false;
+						// Remember who proposed this voting; only that player may cancel it
+						votingStarter = player.getName();
 						voting = true;
 						// The proposal defaults to "on"; only "aus" or "off" turn it into a vote
 						// to disable monsters.
@@ -278,6 +284,49 @@
 					return true;
 				}
 				
+				// The player who started the running voting withdraws it
+				else if( args[0].equalsIgnoreCase( "abbrechen") || args[0].equalsIgnoreCase( "cancel"))
+				{
+					if( !voting)
+					{
+						switch( lang )
+						{
+							case 0:	sender.sendMessage( ChatColor.YELLOW + "[MonsterVote] " + ChatColor.WHITE + "There is no voting in progress at the moment."); break;
+							case 1:	sender.sendMessage( ChatColor.YELLOW + "[MonsterVote] " + ChatColor.WHITE + "Es läuft derzeit keine Abstimmung."); break;
+						}
+					}
+					else if( !player.getName().equals( votingStarter))
+					{
+						switch( lang )
+						{
+							case 0:	sender.sendMessage( ChatColor.YELLOW + "[MonsterVote] " + ChatColor.WHITE + "Only " + votingStarter + ", who started this voting, is able to cancel it."); break;
+							case 1:	sender.sendMessage( ChatColor.YELLOW + "[MonsterVote] " + ChatColor.WHITE + "Nur " + votingStarter + ", der die Abstimmung gestartet hat, kann sie abbrechen."); break;
+						}
+					}
+					else if( votingCancelled)
+					{
+						switch( lang )
+						{
+							case 0:	sender.sendMessage( ChatColor.YELLOW + "[MonsterVote] " + ChatColor.WHITE + "Your voting is already being cancelled."); break;
+							case 1:	sender.sendMessage( ChatColor.YELLOW + "[MonsterVote] " + ChatColor.WHITE + "Deine Abstimmung wird bereits abgebrochen."); break;
+						}
+					}
+					else
+					{
+						// The observer thread ends the voting on its next pass, so a voting that is
+						// just being finished there is never also cancelled.
+						votingCancelled = true;
+						
+						switch( lang )
+						{
+							case 0:	sender.sendMessage( ChatColor.YELLOW + "[MonsterVote] " + ChatColor.WHITE + "Your voting will be cancelled."); break;
+							case 1:	sender.sendMessage( ChatColor.YELLOW + "[MonsterVote] " + ChatColor.WHITE + "Deine Abstimmung wird abgebrochen."); break;
+						}
+					}
+					
+					return true;
+				}
+				
 				// Rückgabe des aktuellen Status
 				else if( args[0].equalsIgnoreCase( "status") || args[0].equalsIgnoreCase( "state"))
 				{
@@ -306,10 +355,12 @@
 			{
 				case 0:	sender.sendMessage( ChatColor.YELLOW + "/mv state " + ChatColor.WHITE + ": Determine, whether monsters are turned on or off."); 
 						sender.sendMessage( ChatColor.YELLOW + "/mv <on/off> " + ChatColor.WHITE + ": Start a voting, to turn monsters on or off.");
-						sender.sendMessage( ChatColor.YELLOW + "/mv <yes/no> " + ChatColor.WHITE + ": Vote on turning monsters on or off."); break;
+						sender.sendMessage( ChatColor.YELLOW + "/mv <yes/no> " + ChatColor.WHITE + ": Vote on turning monsters on or off.");
+						sender.sendMessage( ChatColor.YELLOW + "/mv cancel " + ChatColor.WHITE + ": Cancel the voting you have started."); break;
 				case 1:	sender.sendMessage( ChatColor.YELLOW + "/mv status " + ChatColor.WHITE + ": Erfahre, ob Monster ein- oder ausgeschaltet sind."); 
 						sender.sendMessage( ChatColor.YELLOW + "/mv <an/aus> " + ChatColor.WHITE + ": Starte ein Abstimmung, ob Monster ein- oder ausgeschaltet werden sollen.");
-						sender.sendMessage( ChatColor.YELLOW + "/mv <ja/nein> " + ChatColor.WHITE + ": Stimme dem zur Abstimmung gestellten Vorschalg eines anderen Spielers zu oder lehne ihn ab."); break;
+						sender.sendMessage( ChatColor.YELLOW + "/mv <ja/nein> " + ChatColor.WHITE + ": Stimme dem zur Abstimmung gestellten Vorschalg eines anderen Spielers zu oder lehne ihn ab.");
+						sender.sendMessage( ChatColor.YELLOW + "/mv abbrechen " + ChatColor.WHITE + ": Brich die von dir gestartete Abstimmung ab."); break;
 			}
 			
 			return true;
@@ -371,6 +422,21 @@
 				{
 					// no, not voting - so nothing to do...
 				}
+				else if( votingCancelled)
+				{
+					// the starter has withdrawn the voting - end it without counting the votes
+					switch( lang )
+					{
+						case 0:	getServer().broadcastMessage( ChatColor.YELLOW + "[MonsterVote] " + ChatColor.WHITE + votingStarter + " has cancelled the voting."); break;
+						case 1:	getServer().broadcastMessage( ChatColor.YELLOW + "[MonsterVote] " + ChatColor.WHITE + votingStarter + " hat die Abstimmung abgebrochen."); break;
+					}
+					
+					// A cancelled voting starts the cooldown just like a finished one, so starting
+					// and cancelling cannot be used to flood the chat with proposals.
+					lastSet = System.currentTimeMillis();
+					votingCancelled = false;
+					voting = false;
+				}
 				else
 				{
 					// is the voting finishable?
@@ -482,7 +548,8 @@
 							getServer().getScheduler().scheduleSyncDelayedTask( MonsterVote.this, () -> disableMonsters( ));
 						}
 						
-						// End the voting
+						// End the voting; a cancel request that arrived while it was being counted is void
+						votingCancelled = false;
 						lastSet = System.currentTimeMillis();
 						// Clearing voting lets a new voting start once the cooldown has passed;
 						// lastSet begins that cooldown.
